When a routed or newly selected audio device is logged, its type appears only as the platform's raw number. Reading a trace then means looking up what that number stands for. The device description should name the common device types (built-in speaker, earpiece, wired headset, Bluetooth and so on) the way the other helpers here name modes and streams. Types that are not recognised should still show their number.

Today deviceInfoToString builds its text from getId, getType, getProductName and isSource, and it appends the type as a bare int. The comment above that return says so outright. Every switch in this helper turns its values into readable words: audio modes, sources, stream types, focus changes and the SDK's own routing values. AudioDeviceInfo types are not among them. This matters because the routing logs (the "Routed device:" line in capture and the "Routing changed to:" line from the routing listener) are the ones someone reads when audio comes out of the wrong device. Those lines currently show the type only as a number.

I want a public static deviceTypeToString(int) that sits next to the other *ToString helpers and follows their shape: a switch over the platform constants, with a default that keeps the number. deviceInfoToString will then call it for its type field. I prefer a separate method over inlining the switch in deviceInfoToString because the mapping is useful by itself, for example to a caller that only has a type from getDevices. I am not reusing deviceToString, because that method maps the engine's own routing values (-1 to 5), not platform device types, and mixing the two would mislabel both.

The method is marked @TargetApi(23), like deviceInfoToString, because the constants belong to AudioDeviceInfo. I keep the list to the types a voice call actually routes through: unknown, earpiece, speaker, built-in mic, wired headset and headphones, Bluetooth SCO and A2DP, USB device and accessory, and telephony. Anything else is still a legal platform type, so calling it INVALID, as deviceToString does, would be misleading. It prints as OTHER with its number, which keeps the raw value in the log for rarer outputs such as HDMI. The null case in deviceInfoToString stays as "null", and the id, name and source/sink parts are unchanged. I will also reword the comment there, since it would otherwise still claim the type is raw.

Here is an example. Today a built-in speaker prints as "{id=…, type=<its raw type number>, name=…, sink}". With the new lines the same device prints with "type=BUILTIN_SPEAKER". A Bluetooth SCO headset used for capture shows "type=BLUETOOTH_SCO" with "source". An HDMI output shows "type=OTHER(n)" with its platform number n. Only log text changes, and only the type field. The callers pass the same AudioDeviceInfo and still receive a String, so they compile and behave as before.

A test should pin down one known constant, such as AudioDeviceInfo.TYPE_BUILTIN_SPEAKER giving "BUILTIN_SPEAKER". It should check that an unlisted value comes back as "OTHER(" plus that value plus ")". It should also check that deviceInfoToString(null) still returns "null".

@@ -161,6 +161,39 @@
     }
 
     /**
+     * Names an AudioDeviceInfo type; types not listed keep their number as OTHER(n).
+     */
+    @TargetApi(23)
+    public static String deviceTypeToString(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "BLUETOOTH_A2DP";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "TELEPHONY";
+            default:
+                return "OTHER(" + type + ")";
+        }
+    }
+
+    /**
      * The routing values of RtcAudioDevice; -1 is none.
      */
     public static String deviceToString(int device) {
@@ -202,9 +235,9 @@
         if (info == null) {
             return "null";
         }
-        // Type is the raw AudioDeviceInfo type number; isSource tells input devices from output
+        // Type is named through deviceTypeToString; isSource tells input devices from output
         // ones.
-        return "{id=" + info.getId() + ", type=" + info.getType() + ", name=" + info.getProductName()
+        return "{id=" + info.getId() + ", type=" + deviceTypeToString(info.getType()) + ", name=" + info.getProductName()
                 + ", " + (info.isSource() ? "source" : "sink") + "}";
     }
 
